In `showReward`, the student side handles the thanks result and the praise result with two nearly identical callbacks. Each one decides whether the credit row is visible, sets the caption, writes `rewardNum`, reloads the GIF and opens the dialog. Only the captions differ, so any change to how credit is presented has to be made twice, and the two dialogs can drift apart unnoticed. Please have that presentation described once for both cases. Students must see the same captions, credit amounts, GIF and timing as today, and `showReward` must keep its signature.

The student part of `showReward` asks `taskDataSource` one of two questions. If the student sent the reward, it calls `getThanksTaskResult`; if the student received it, it calls `getPraiseTaskResult`. Both subscribe through `subscribeSafely`, and the two callback bodies do the same work in the same order. They test `result.isFinished`, set `credit_ll` to `VISIBLE` or `GONE`, set `praiseTv`, write `result.rewardNum.toString()` into `class_credit` when the task is finished, call `loadGif` and finally call `showPraiseView`. A comment in the second callback even says that it follows the same pattern as the thanks branch.

The only real differences between the bodies are the two captions in each. The thanks case uses "已发出感谢" when finished and "老师已收到你到感谢哦！" when not. The praise case uses "老师表扬了你" and "老师表扬你了，继续努力哦！". Everything else is a copy, and that is the weakness: a new rule for the credit row, or a change to the order of loading and showing, has to be written in both callbacks, and nothing fails if one of them is forgotten.

I want one private method, `showTaskResult`, that receives the inflated view, the GIF resource, the finished flag, the reward number and the two captions. Each callback then only says which captions belong to its case. The method sits directly before `showPraiseView`, which it calls as its last step, so the path from result to dialog reads in order.

Another option is to choose the source first, with the thanks or the praise request in one expression, and subscribe once. That would remove the second `subscribeSafely` and `addTo` as well, but it only works well if both requests deliver the same result type. That type is declared elsewhere and would have to be checked, so I keep the two subscriptions and pass plain values. The subscription lines are short, and they are where the cases truly differ. A function local to `showReward` could capture the views and need fewer parameters, but it would make an already long method harder to read.

The same uncertainty explains the type of `rewardNum` in the new method. The present code only calls `toString()` on it, so `Any?` asks for no more than the code already uses, and it accepts a number whether or not its declared type is nullable. It is probably an integer, but I do not want the signature to depend on that. The conversion to text stays inside the finished case, as it is now. The property itself is now read for an unfinished result too, which should be harmless as long as it is a simple value on the result object.

Take a student who sends thanks and gets a result with `isFinished` true and `rewardNum` 5. Under the present lines the credit row becomes visible, the caption is "已发出感谢" and the credit text is "5"; then the GIF is loaded and the dialog opens. Under the new lines the callback passes `true`, `5` and its two captions to `showTaskResult`, which takes the finished path and produces the same row, caption and text before the same two calls.

Now take a student who receives praise and gets `isFinished` false. Today the credit row is set to `GONE`, the caption is "老师表扬你了，继续努力哦！" and the credit text is left untouched. The new method does exactly that through its other path, using the second caption it was given. The captions move over character for character, because rewording them would be a visible change and is not part of this work.

With the credit handling gone from the callbacks, `credit_ll` and `class_credit` have no remaining purpose in `showReward`, so those two lookups move into the new method. It finds the row, the caption, the credit text and the image in the view it receives, which is the same view that `showReward` inflated. `praiseTv` and `praiseIv` stay in `showReward`, because the caption is still set there when `isLive` is true and the first `loadGif` call still needs the image. The comment above that call says that the student branches load the GIF again inside their callbacks, so it should now name `showTaskResult` as the place where this happens.

I keep the second `loadGif` call, although the GIF has already been requested once before the branches. The dialog opens only when the result arrives, and loading again at that moment probably makes the animation start with the dialog. Dropping the call might look like a further simplification, but it could change what the student sees. The new method also needs its own `@SuppressLint("SetTextI18n")`, since the number's `toString()` assignment moves there.

A test should cover the four combinations of sent or received and finished or unfinished. For each it should pin down the caption and the visibility of the credit row, and for the finished ones also the credit text. It should check that no dialog opens before the task result arrives. The mistake most worth guarding against is a swapped pair of captions, since both are plain strings and the compiler would accept them in either order.

@@ -233,10 +233,8 @@
         val view = View.inflate(mActivity, R.layout.toast_fudao_praise, null)
         val praiseIv = view.findViewById<ImageView>(R.id.praiseIv)
         val praiseTv = view.findViewById<TextView>(R.id.toast_praiseTv)
-        val credit_ll = view.findViewById<View>(R.id.creditLl)
-        val class_credit = view.findViewById<TextView>(R.id.creditTv)
-        // Loaded before branching so the immediate branches show the GIF; the student branches
-        // load it again inside their callbacks.
+        // Loaded before branching so the immediate branches show the GIF; for the student
+        // branches showTaskResult loads it again.
         loadGif(praiseIv, gifIcon)
         // 面光--收到或发送
         if (isLive) {
@@ -255,42 +253,42 @@
                     //发送的----是否要加积分
                     taskDataSource.getThanksTaskResult(classAdapter.getLessonToken())
                             .subscribeSafely { result ->
-                                if (result.isFinished) {
-                                    // The credit row appears only when the task is finished, and
-                                    // shows the rewardNum returned.
-                                    credit_ll.visibility = View.VISIBLE
-                                    praiseTv.text = "已发出感谢"
-                                    class_credit.text = result.rewardNum.toString()
-                                } else {
-                                    credit_ll.visibility = View.GONE
-                                    praiseTv.text = "老师已收到你到感谢哦！"
-                                }
                                 // On this branch the dialog appears only when the task result
                                 // callback runs, not at call time.
-                                loadGif(praiseIv, gifIcon)
-                                showPraiseView(view)
+                                showTaskResult(view, gifIcon, result.isFinished, result.rewardNum,
+                                        "已发出感谢", "老师已收到你到感谢哦！")
                             }.addTo(compositeDisposable)
                 } else {
                     //学生收到老师的表扬---积分与否
                     taskDataSource.getPraiseTaskResult(classAdapter.getLessonToken())
                             .subscribeSafely { result ->
-                                if (result.isFinished) {
-                                    // Same pattern as the thanks branch, but it uses the praise
-                                    // task result for a reward the student received.
-                                    credit_ll.visibility = View.VISIBLE
-                                    praiseTv.text = "老师表扬了你"
-                                    class_credit.text = result.rewardNum.toString()
-                                } else {
-                                    credit_ll.visibility = View.GONE
-                                    praiseTv.text = "老师表扬你了，继续努力哦！"
-                                }
-                                loadGif(praiseIv, gifIcon)
-                                showPraiseView(view)
-
+                                showTaskResult(view, gifIcon, result.isFinished, result.rewardNum,
+                                        "老师表扬了你", "老师表扬你了，继续努力哦！")
                             }.addTo(compositeDisposable)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the inflated praise view from a student's task result and shows the dialog. The credit
+     * row appears only when the task is finished, and shows rewardNum.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTaskResult(view: View, gifIcon: Int, isFinished: Boolean, rewardNum: Any?,
+                               finishedText: String, unfinishedText: String) {
+        val creditLl = view.findViewById<View>(R.id.creditLl)
+        val praiseTv = view.findViewById<TextView>(R.id.toast_praiseTv)
+        if (isFinished) {
+            creditLl.visibility = View.VISIBLE
+            praiseTv.text = finishedText
+            view.findViewById<TextView>(R.id.creditTv).text = rewardNum.toString()
+        } else {
+            creditLl.visibility = View.GONE
+            praiseTv.text = unfinishedText
+        }
+        loadGif(view.findViewById<ImageView>(R.id.praiseIv), gifIcon)
+        showPraiseView(view)
     }
 
     @SuppressLint("CheckResult")
